The three supply dialog builders, the offer dialog, the start dialog and the free revive prompt, each spell out the same frame by hand. Each one loads both supply atlases, dims the full 480-wide design area on the ui layer, centres a panel at x 240 and anchors a price tag 30 in from the panel's top-right corner. The offer dialog also works out and formats the price inline. Any change to that frame or to the price rules has to be made three times. I want one shared construction path for the frame and the price, with every dialog looking and behaving as it does today.

Right now each public builder opens with the same run of statements. It loads ui/supply.pack into supplyAtlas and ui/supply_bg.pack into supplyBgAtlas, then creates a DimBackground with a rect of 0, 0, 480 by the design height. It colours that background black at some alpha and adds it to Layer.ui. After that it creates a PopButton from a supply_bg region, centres it at 240 and half the design height, and adds it to the dialog group. The only differences between the three copies are the alpha and the panel region: 0.8 with region "07" for the start dialog, 0.6 with bgRegions[index] for open, and 0.8 with bgRegions[3] for the free prompt.

The tail of each builder repeats too. All three create a PopButton from region "34" and anchor it with mode 4 at the panel's right edge minus 30 and its top edge minus 30. The start dialog and the free prompt go through two throwaway locals, priceX and panelY, to get there, while open writes the arithmetic out in one line. Neither the start dialog nor the free prompt adds its tag to the group. open adds its tag only when showExtras is set.

The price itself is computed only inside open. It takes rewardCounts[index] when bonusEnabled is on and the platform state is not 0, otherwise intPrices[index], and altIntPrices[index] overrides both when chestOpened is set. The result goes into a CounterLabel built from region "33" with the yen-prefixed ".oo" text, and a zero price replaces that text with a fixed string. The free prompt builds its own CounterLabel straight from intPrices[3] and has no zero rule. So there are already two ways to format a price in one class.

This is the weakness I want to remove. The dialog frame is one concept split across three hand-maintained copies, and the price logic is buried in the middle of a very long open method. open is hard enough to follow with its labelled blocks and per-index branches. Pulling the shared frame out shrinks it and leaves only the per-offer layout in place.

I plan small private helpers that do exactly what the copies do now. createBackground takes the alpha. It loads both atlases into the static fields, builds and colours the background with the fixed 480 width, adds it to Layer.ui and returns it, so the callbacks still receive the same background instance. createPanel takes the group and a region name, builds the panel from supplyBgAtlas, centres it at 240 and half the design height, adds it to the group and returns it. createPriceTag takes the panel and a top inset and returns an anchored tag without adding it, because each builder decides that for itself. getPrice holds the three-way price rule. createPriceLabel takes a price and a tag, applies the zero rule and centres the label on the tag.

I could instead fold the whole frame, group included, into a single method that returns some holder object. open, however, has to modify the panel after creation: it lowers it by 80 for offer 16 and by 30 for offer 0, and it swaps its region for unpurchased offer 17. It also puts its group on Layer.ui while the start dialog puts its group on Layer.top, and it adds the group late on purpose so that later steps can still touch it. A holder type would add a new class for very little gain. Separate helpers that return plain actors keep every builder in charge of its own order of additions, and that order decides draw order.

Order matters in one more way. The atlases have to be loaded before anything calls findRegion. Today each builder loads them first. With the change, each builder creates the empty Group and then calls createBackground, and that call loads the atlases before createPanel needs supplyBgAtlas. An empty Group touches no atlas, so moving its creation ahead of the load changes nothing. The background still reaches Layer.ui before the panel exists, as it does now.

The alpha comment in open, which says it dims at 0.6 while the other two builders use 0.8, stays next to the createBackground(0.6F) call because it is still true there. The comment in the start dialog about the fixed 480 width and the 240 centre moves into createBackground, since both numbers now live in the helpers. The supplyAtlas field comment says each builder reloads it, and that stays accurate because each builder still does so through createBackground.

For the price I keep the same expression. Take bonusEnabled true, platform state 1 and chestOpened false: before and after, the price is rewardCounts[index]. Take chestOpened true and bonusEnabled false: both give altIntPrices[index]. For offer 17 the label is still built before the per-index branch repositions it under the re-centred panel, and the 35 inset there is untouched. The showExtras checks around adding the tag and the label stay exactly where they are, so offers 5, 6 and 17 still hide both.

The free prompt is the one place where routing through a shared helper could change anything. It will keep using ShopConfig.intPrices[3] instead of getPrice(3), because that is the price it uses today, and the bonus and chest rules never applied to it. It will, however, go through createPriceLabel, which brings the zero rule with it. If intPrices[3] were 0, the label text would switch from the built ".oo" form to the fixed string. That label is never added to the group, so nothing on screen changes, and I accept the alignment for the sake of one formatting path. The two locals that read showExtras around it stay, because I am only restructuring.

The start dialog's price tag is still built and left unattached. I keep the call to createPriceTag there, with the result unused, so the region lookup happens just as it does now. Whether that tag, or the unattached skip button in the same method, should be shown is a separate product decision and not part of this change.

Nothing public changes. open, showStartDialog, openFreePrompt, isAvailable, isSpecialMode and releaseDialog keep their signatures, and the static fields that other classes read and write keep their names and meanings. inProgress, busy and finished are set at the same points, and the callbacks get the same group and background objects as before. ShopConfig.setSelectedIndex is still called before the availability check in open and first in openFreePrompt.

A test should pin the frame first: for each builder, the background has width 480 and the right alpha (0.6 from open, 0.8 from the other two) and sits on the ui layer. It should also check that the panel's centre is at x 240 and half the design height before any per-index shift. Price tests should cover the four combinations of bonusEnabled, platform state and chestOpened for one index, plus a zero price giving the fixed text. For offer 16 the panel bottom should still end 80 below the centred position. For unpurchased offer 17 the tag should still sit 35 below the swapped panel's top, and offers 5, 6 and 17 should still leave the tag and label out of the group.

@@ -146,17 +146,9 @@
      * layer while the background stays on the ui layer.
      */
     public static void showStartDialog(Tickable onDone) {
-        supplyAtlas = AssetLoader.loadAtlas("ui/supply.pack");
-        supplyBgAtlas = AssetLoader.loadAtlas("ui/supply_bg.pack");
         Group group = new Group();
-        DimBackground background = new DimBackground();
-        // The rect width is a fixed 480, and the centre x of 240 used below is half of it.
-        background.setRect(0.0F, 0.0F, 480.0F, GameApplication.getDesignHeight());
-        background.setColor(0.0F, 0.0F, 0.0F, 0.8F);
-        StageManager.addActorToGroup(Layer.ui, background);
-        PopButton panel = new PopButton(supplyBgAtlas.findRegion("07"));
-        panel.setPosition(240.0F, GameApplication.getHalfDesignHeight(), Align.center);
-        group.addActor(panel);
+        DimBackground background = createBackground(0.8F);
+        PopButton panel = createPanel(group, "07");
         PopButton icon = new PopButton(supplyAtlas.findRegion("19"));
         icon.alignTo(panel, 4, 0.0F);
         // setPosition overrides the alignTo placement and puts the icon's centre 10 below the
@@ -178,10 +170,7 @@
         skipButton.setPosition(panel.getX(Align.center) + 70.0F, panel.getY() + panel.getHeight());
         skipButton.setClickListener(new DismissCallback(group, background));
         StageManager.addActorToGroup(Layer.top, group);
-        PopButton priceTag = new PopButton(supplyAtlas.findRegion("34"));
-        float priceX = panel.getX() + panel.getWidth() - 30.0F;
-        float panelY = panel.getY();
-        priceTag.setAnchoredPosition(priceX, panelY + panel.getHeight() - 30.0F, 4);
+        createPriceTag(panel, 30.0F);
     }
 
     /**
@@ -247,18 +236,11 @@
                 // end where the method ends, so each break simply finishes the build.
                 build:
                 {
-                    supplyAtlas = AssetLoader.loadAtlas("ui/supply.pack");
-                    supplyBgAtlas = AssetLoader.loadAtlas("ui/supply_bg.pack");
                     Group group = new Group();
-                    DimBackground background = new DimBackground();
-                    background.setRect(0.0F, 0.0F, 480.0F, GameApplication.getDesignHeight());
                     // Dims at 0.6 alpha, lighter than the 0.8 that showStartDialog and
                     // openFreePrompt use.
-                    background.setColor(0.0F, 0.0F, 0.0F, 0.6F);
-                    StageManager.addActorToGroup(Layer.ui, background);
-                    PopButton panel = new PopButton(supplyBgAtlas.findRegion(bgRegions[index]));
-                    panel.setPosition(240.0F, GameApplication.getHalfDesignHeight(), Align.center);
-                    group.addActor(panel);
+                    DimBackground background = createBackground(0.6F);
+                    PopButton panel = createPanel(group, bgRegions[index]);
                     // Offer 16's panel sits 80 below the centred position and offer 0's sits 30
                     // below it.
                     if(index == 16) {
@@ -378,28 +360,12 @@
                         // The price tag is always built because the price label and the offer 17
                         // branch position against it, but it joins the group only when showExtras
                         // is set.
-                        PopButton priceTag = new PopButton(supplyAtlas.findRegion("34"));
-                        priceTag.setAnchoredPosition(panel.getX() + panel.getWidth() - 30.0F, panel.getY() + panel.getHeight() - 30.0F, 4);
+                        PopButton priceTag = createPriceTag(panel, 30.0F);
                         if(showExtras) {
                             group.addActor(priceTag);
                         }
 
-                        // With bonusEnabled on and platform state not 0 the price comes from
-                        // rewardCounts, otherwise from intPrices; chestOpened overrides both with
-                        // altIntPrices. Example: bonusEnabled true, state 1 and chestOpened false
-                        // give rewardCounts[index].
-                        int price = ShopConfig.bonusEnabled && GameApplication.platform.getState() != 0?ShopConfig.rewardCounts[index]:ShopConfig.intPrices[index];
-                        if(ShopConfig.chestOpened) {
-                            price = ShopConfig.altIntPrices[index];
-                        }
-
-                        CounterLabel priceLabel = new CounterLabel(supplyAtlas.findRegion("33"), "\uffe5" + price + ".oo", ".oi" + "\uffe5", -5, 4);
-                        // A zero price replaces the built text with a fixed string.
-                        if(price == 0) {
-                            priceLabel.setText("\uffe50.1");
-                        }
-
-                        priceLabel.setPosition(priceTag.getX(Align.center), priceTag.getY(Align.center));
+                        CounterLabel priceLabel = createPriceLabel(getPrice(index), priceTag);
                         if(showExtras) {
                             group.addActor(priceLabel);
                         }
@@ -539,16 +505,9 @@
      */
     public static void openFreePrompt(Tickable onDone) {
         ShopConfig.setSelectedIndex(3);
-        supplyAtlas = AssetLoader.loadAtlas("ui/supply.pack");
-        supplyBgAtlas = AssetLoader.loadAtlas("ui/supply_bg.pack");
         Group group = new Group();
-        DimBackground background = new DimBackground();
-        background.setRect(0.0F, 0.0F, 480.0F, GameApplication.getDesignHeight());
-        background.setColor(0.0F, 0.0F, 0.0F, 0.8F);
-        StageManager.addActorToGroup(Layer.ui, background);
-        PopButton panel = new PopButton(supplyBgAtlas.findRegion(bgRegions[3]));
-        panel.setPosition(240.0F, GameApplication.getHalfDesignHeight(), Align.center);
-        group.addActor(panel);
+        DimBackground background = createBackground(0.8F);
+        PopButton panel = createPanel(group, bgRegions[3]);
         String labelKey = getLabelKey(3);
         if(!labelKey.equals("")) {
             addRewardLabel(3, panel, labelKey);
@@ -576,13 +535,10 @@
         group.addActor(reviveButton);
         reviveButton.setClickListener(new DismissRunCallback(group, background, onDone));
         StageManager.addActorToGroup(Layer.ui, group);
-        PopButton priceTag = new PopButton(supplyAtlas.findRegion("34"));
-        float priceX = panel.getX() + panel.getWidth() - 30.0F;
-        float panelY = panel.getY();
-        priceTag.setAnchoredPosition(priceX, panelY + panel.getHeight() - 30.0F, 4);
+        PopButton priceTag = createPriceTag(panel, 30.0F);
         boolean extrasShown = showExtras;
-        CounterLabel priceLabel = new CounterLabel(supplyAtlas.findRegion("33"), "\uffe5" + ShopConfig.intPrices[3] + ".oo", ".oi" + "\uffe5", -5, 4);
-        priceLabel.setPosition(priceTag.getX(Align.center), priceTag.getY(Align.center));
+        // The free prompt keeps the plain intPrices entry rather than the mode-dependent price.
+        CounterLabel priceLabel = createPriceLabel(ShopConfig.intPrices[3], priceTag);
         boolean extrasShownAfter = showExtras;
     }
 
@@ -590,6 +546,64 @@
     public static void releaseDialog() {
         inProgress = false;
         supplyAtlas = null;
+    }
+
+    /**
+     * Loads both supply atlases into the static fields, then adds a black background at the given
+     * alpha to the ui layer and returns it. The rect width is a fixed 480, and the centre x of 240
+     * that createPanel uses is half of it.
+     */
+    private static DimBackground createBackground(float alpha) {
+        supplyAtlas = AssetLoader.loadAtlas("ui/supply.pack");
+        supplyBgAtlas = AssetLoader.loadAtlas("ui/supply_bg.pack");
+        DimBackground background = new DimBackground();
+        background.setRect(0.0F, 0.0F, 480.0F, GameApplication.getDesignHeight());
+        background.setColor(0.0F, 0.0F, 0.0F, alpha);
+        StageManager.addActorToGroup(Layer.ui, background);
+        return background;
+    }
+
+    // Adds a panel from the supply_bg region to the group, centred at 240 and half the design height.
+    private static PopButton createPanel(Group group, String regionName) {
+        PopButton panel = new PopButton(supplyBgAtlas.findRegion(regionName));
+        panel.setPosition(240.0F, GameApplication.getHalfDesignHeight(), Align.center);
+        group.addActor(panel);
+        return panel;
+    }
+
+    /**
+     * Builds the price tag anchored 30 in from the panel's right edge and topInset below its top
+     * edge. The caller decides whether it joins the group.
+     */
+    private static PopButton createPriceTag(PopButton panel, float topInset) {
+        PopButton priceTag = new PopButton(supplyAtlas.findRegion("34"));
+        priceTag.setAnchoredPosition(panel.getX() + panel.getWidth() - 30.0F, panel.getY() + panel.getHeight() - topInset, 4);
+        return priceTag;
+    }
+
+    /**
+     * With bonusEnabled on and platform state not 0 the price comes from rewardCounts, otherwise
+     * from intPrices; chestOpened overrides both with altIntPrices. Example: bonusEnabled true,
+     * state 1 and chestOpened false give rewardCounts[index].
+     */
+    private static int getPrice(int index) {
+        int price = ShopConfig.bonusEnabled && GameApplication.platform.getState() != 0?ShopConfig.rewardCounts[index]:ShopConfig.intPrices[index];
+        if(ShopConfig.chestOpened) {
+            price = ShopConfig.altIntPrices[index];
+        }
+
+        return price;
+    }
+
+    // Builds the price label centred on the tag. A zero price replaces the built text with a fixed string.
+    private static CounterLabel createPriceLabel(int price, PopButton priceTag) {
+        CounterLabel priceLabel = new CounterLabel(supplyAtlas.findRegion("33"), "\uffe5" + price + ".oo", ".oi" + "\uffe5", -5, 4);
+        if(price == 0) {
+            priceLabel.setText("\uffe50.1");
+        }
+
+        priceLabel.setPosition(priceTag.getX(Align.center), priceTag.getY(Align.center));
+        return priceLabel;
     }
 
     /**
